The schedule screen is drawn piece by piece. As soon as the first session's events arrive, the loading indicator disappears and a partial schedule shows. Sessions whose events are still on the way appear as bare headers, and the list is redrawn once per session. If the sessions node is empty, or the sessions read is cancelled, the indicator never goes away, and a previously shown schedule stays on screen. The schedule should appear once, complete, after every session's events have come in. An empty sessions node should show an empty schedule. A failed load should always end the loading state.

Today the presenter has two layers of listeners. The session listener rebuilds `sessions` on every delivery of the sessions node. For each session it attaches an event listener on events/<id>. Every one of those event listeners ends its `onDataChange` with `view.hideLoading()` followed by `view.showSessions(buildItemList())`. So the first session whose events come back decides when loading ends. At that moment the other sessions still have the empty event lists the session listener gave them when it cleared `session.getEventList()`.

Take two sessions, A with events a1 and a2, and B with event b1. Under the present lines, A's delivery hides the loading indicator and pushes A, a1, a2, B. B shows as a header with nothing under it. Then B's delivery pushes A, a1, a2, B, b1. The user sees the schedule jump, and the comment in the event listener itself says the view is redrawn once per session. Every later delivery of the sessions node detaches and reattaches all event listeners, and each of them fires again with its initial data, so the same sequence of partial redraws happens again.

The other gap is the case with no event listener at all. If the sessions node has no children, or every child deserializes to null, the loop attaches nothing. Nothing ever calls `hideLoading`, and nothing calls `showSessions`. After `startLoading` the indicator stays up for good. If the node becomes empty later, the screen keeps showing the old schedule. The session listener's `onCancelled` has the same hole: it only calls `showError`, so a denied or cancelled sessions read leaves the indicator spinning. `startLoading` is what the fragment calls to begin, so this is the normal path.

The root cause is that the presenter has no notion of a load being complete. Each event listener acts on its own and draws right away. My fix is to remember which sessions from the latest sessions delivery are still waiting for their first event delivery. I will keep a `Set<String>` of pending session ids. The session listener clears it along with `sessions` and `eventListeners`, because the listeners it just detached will not report any more. It then adds each id just before attaching that session's event listener. When an event listener delivers, it takes its id off the set. The schedule is drawn, and loading hidden, only when the set is empty. A small helper does the remove-then-maybe-draw step, and a second helper holds the "draw if nothing pending" check, so every path goes through the same condition.

I could have counted deliveries instead, for example with a counter compared against `sessions.size()`. A counter double-counts when one session delivers twice before another has delivered once, which can happen if a single session's events change while a sibling is still loading. With a set, removal is idempotent, so that case cannot end the wait early. A set is also easy to reason about after a rebuild: clearing it gives a clean slate. I thought about only drawing in the session listener after attaching everything. That does not work, because the events are not there yet at that point. The wait has to end in the event listeners.

I add the id to the set before calling `addValueEventListener`. The database client probably posts callbacks rather than calling them inline. Even if a cached value were delivered at once, though, the listener would still find its own id pending, so the order stays correct. The earlier sessions in the same loop pass may already have reported. That only matters if callbacks run inline, and I believe they do not.

After the loop, if `sessions` is empty, the session listener calls the drawing helper directly. The pending set is empty too, so the view gets `hideLoading` and `showSessions` with an empty list. An empty sessions node therefore produces an empty schedule instead of a stuck indicator and stale rows. The session listener's `onCancelled` now calls `hideLoading` before `showError`, the same pair `onFailure` already uses.

An event listener's `onCancelled` also needs care. A cancelled events/<id> read will never deliver, so it would hold the whole schedule back forever. On cancel, the listener still calls `showError` and then marks its session as loaded. The schedule is then drawn with whatever that session has. On a first load that is just the header, because the session listener cleared its events. If the session had loaded earlier, its existing events stay.

Later deliveries for a single session still redraw at once. Outside a rebuild the pending set is empty, and removing an id that is not there changes nothing. A live change to one session's events therefore reaches the screen immediately, as it does now. The branch where `findSession` returns null keeps its present meaning: no events are added, and the view is still redrawn, but only when nothing is pending. I correct the comment there to say so. The class header comment and the `startLoading` comment describe when `hideLoading` runs and when the list is pushed, so both get rewritten to match.

`refresh` is the rating callback. It currently redraws from memory and hides loading no matter what. If a rating comes back while a schedule load is still waiting, that would show the half-loaded schedule this work is meant to prevent. So `refresh` now redraws and hides loading only when nothing is pending. Otherwise it leaves that to the load that is under way. It always shows the success message. `onFailure` stays as it is. `submitRating` does not change, so the fragment's call behaves the same.

`removeListeners` needs to clear the pending set too. A stopped presenter should not carry a half-finished wait into the next `start`, and it should not make a later `refresh` skip its redraw. While I am there, I simplify the detaching loop. The nested loop pairs sessions with listeners through two `indexOf` calls, which costs cubic time just to express "listener i belongs to session i". It also misfires if two sessions compare equal, because `indexOf` returns the first match. A plain index loop does the same pairing the session listener already relies on, one listener per node. For distinct sessions it detaches exactly what the old loop did.

Some edge cases remain. Two sessions with the same id share one pending entry. The first of their listeners to deliver ends the wait, and `findSession` fills only the first of them either way, which is no worse than today. A session listener delivery that arrives while a wait is in progress clears the set and starts a new wait for the new sessions, so a stale partial state cannot leak into it. The null-skipping in the sessions loop leaves a skipped child out of both lists and out of the set, so the parallel lists stay aligned.

Back to the example. Under the new lines, A's delivery leaves {B} pending and draws nothing. B's delivery empties the set, hides loading, and pushes A, a1, a2, B, b1 once. If the sessions node is empty, the present lines leave the indicator up. The new lines hide it and push an empty list.

A test should use fake references with two sessions and deliver their events one at a time. It should check that `showSessions` and `hideLoading` are not called after the first delivery and are called exactly once after the second. Further tests should cover an empty sessions snapshot, which must produce `hideLoading` and an empty `showSessions`, and a cancelled event read, which must release the wait. Another test should call `refresh` while a session is pending and check that only the message is shown. A last one should deliver a single session's events a second time after the load completes and check that it redraws immediately.

@@ -1,11 +1,13 @@
 /*
  * Keeps a two-level schedule in sync with the realtime database. A listener on the sessions node
  * rebuilds the list of EventDay sessions. For each session, a second listener on events/<session
- * id> refills that session's event list and pushes a flat list of session headers and their events
- * to the SessionView. sessions and eventListeners are parallel lists, and removeListeners uses
- * that pairing to detach each event listener from its session's node. The presenter also passes
- * itself to RatingService.sendRating as a Refreshable, whose refresh and onFailure update the
- * view.
+ * id> refills that session's event list. The flat list of session headers and their events is
+ * pushed to the SessionView only once every session of the latest sessions delivery has had its
+ * events delivered or cancelled, so the view never shows a half-loaded schedule; an empty sessions
+ * node is pushed at once as an empty list. sessions and eventListeners are parallel lists, and
+ * removeListeners uses that pairing to detach each event listener from its session's node. The
+ * presenter also passes itself to RatingService.sendRating as a Refreshable, whose refresh and
+ * onFailure update the view.
  */
 package com.telvenix.tedxpuravida.presenter;
 
@@ -28,7 +30,9 @@
 import com.telvenix.tedxpuravida.ui.view.SessionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionPresenter extends Presenter implements Refreshable {
 
@@ -47,6 +51,11 @@
      * Parallel to sessions: the listener at index i watches events/<id of the session at index i>.
      */
     private List<ValueEventListener> eventListeners;
+    /**
+     * Ids of the sessions in the latest sessions delivery whose events have not arrived yet. The
+     * schedule is drawn and the loading indicator hidden only when this set is empty.
+     */
+    private Set<String> pendingSessionIds;
     private RatingService ratingRepository;
     private FirebaseUser user;
 
@@ -56,12 +65,14 @@
         this.ratingRepository = ratingRepository;
         this.sessions = new ArrayList<>();
         eventListeners = new ArrayList<>();
-
-    }
-
-    /**
-     * hideLoading is called from the event listeners and from refresh or onFailure, not from the
-     * session listener.
+        pendingSessionIds = new HashSet<>();
+
+    }
+
+    /**
+     * hideLoading is called once the last pending session's events arrive or are cancelled, from
+     * the session listener when there are no sessions or the read is cancelled, from refresh when
+     * no session is pending, and from onFailure.
      */
     public void startLoading() {
         view.showLoading();
@@ -100,6 +111,9 @@
                 }
                 eventListeners.clear();
                 sessions.clear();
+                // The detached listeners will not report any more, so whatever the previous
+                // delivery was still waiting for is dropped.
+                pendingSessionIds.clear();
                 for (DataSnapshot currentSnapshot : dataSnapshot.getChildren()) {
                     // Children that deserialize to null are skipped, so they get neither a session
                     // entry nor an event listener, and both lists stay the same length.
@@ -112,16 +126,26 @@
                         // The event listener is added in the same loop pass as its session, so
                         // listener i belongs to session i.
                         ValueEventListener eventListener = createEventListener(id);
+                        // Marked pending before the listener is attached, so its first delivery
+                        // always finds its own id in the set.
+                        pendingSessionIds.add(id);
                         sessionRef = database.getReference("events").child(id);
                         sessionRef.orderByChild("id").addValueEventListener(eventListener);
                         eventListeners.add(eventListener);
                         sessions.add(session);
                     }
                 }
+                // With no sessions there is no event listener to end the loading, so the empty
+                // schedule is shown here.
+                if (sessions.isEmpty()) {
+                    showScheduleIfComplete();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The sessions read failed, so the loading indicator is not left spinning.
+                view.hideLoading();
                 view.showError();
             }
         };
@@ -134,7 +158,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The session is looked up by id when data arrives, so it is found in the current
                 // sessions list. If the id is no longer there, no events are added, but the view
-                // is still refreshed.
+                // is still redrawn once no session of the current list is pending.
                 EventDay session = findSession(sessionId);
                 if (session != null) {
                     session.getEventList().clear();
@@ -150,15 +174,19 @@
                         }
                     }
                 }
-                view.hideLoading();
-                // Each delivery rebuilds the whole flat list, so with two sessions the view is
-                // redrawn once for each session as its events arrive.
-                view.showSessions(buildItemList());
+                // The first delivery for a session takes it off the pending set; the schedule is
+                // drawn only when no session is still waiting, so with two sessions the view is
+                // drawn once, after both have arrived. Later deliveries for a single session
+                // usually find nothing pending and redraw at once.
+                markSessionLoaded(sessionId);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 view.showError();
+                // A cancelled session will never deliver, so it stops holding back the rest of
+                // the schedule; it is drawn with whatever events it had (none on a first load).
+                markSessionLoaded(sessionId);
             }
         };
 
@@ -167,18 +195,14 @@
     public void removeListeners() {
         sessionRef = database.getReference("sessions");
         sessionRef.removeEventListener(sessionListener);
-        for (EventDay session : sessions) {
-            sessionRef = database.getReference("events").child(session.getId());
-            // A session's event listener sits at the same index as the session
-            for (ValueEventListener listener : eventListeners) {
-                // indexOf returns the first matching position, so with sessions s0, s1 and
-                // listeners l0, l1, session s1 at index 1 is paired only with l1.
-                if (sessions.indexOf(session) == eventListeners.indexOf(listener)) {
-                    sessionRef.removeEventListener(listener);
-                }
-            }
-
-        }
+        // A session's event listener sits at the same index as the session
+        for (int i = 0; i < sessions.size(); i++) {
+            sessionRef = database.getReference("events").child(sessions.get(i).getId());
+            sessionRef.removeEventListener(eventListeners.get(i));
+        }
+        // Nothing detached here will report, so no load is left waiting; the next start begins
+        // from an empty pending set.
+        pendingSessionIds.clear();
     }
 
     @Override
@@ -214,6 +238,27 @@
         return null;
     }
 
+    /**
+     * Takes a session off the pending set and draws the schedule if no session is still waiting.
+     * Removing an id that is not pending changes nothing, so a live update to one session's events
+     * redraws at once when no load is under way.
+     */
+    private void markSessionLoaded(String sessionId) {
+        pendingSessionIds.remove(sessionId);
+        showScheduleIfComplete();
+    }
+
+    /**
+     * Hides the loading indicator and pushes the flat list only when every session of the latest
+     * sessions delivery has reported. With no sessions the list is empty.
+     */
+    private void showScheduleIfComplete() {
+        if (pendingSessionIds.isEmpty()) {
+            view.hideLoading();
+            view.showSessions(buildItemList());
+        }
+    }
+
 
     /**
      * For session A with events a1 and a2 and session B with event b1, the list is A, a1, a2, B,
@@ -230,10 +275,13 @@
 
     @Override
     public void refresh() {
-        // Redraws from the in-memory lists without reading the database, then shows the rating
-        // success message.
-        view.showSessions(buildItemList());
-        view.hideLoading();
+        // Redraws from the in-memory lists without reading the database, unless a schedule load
+        // is still waiting for some sessions, in which case that load draws it when it completes.
+        // The rating success message is shown either way.
+        if (pendingSessionIds.isEmpty()) {
+            view.showSessions(buildItemList());
+            view.hideLoading();
+        }
         view.showMessage(R.string.rating_success_content);
     }
 
